Tapping an operation that needs its parent starts a fetch, and the detail sheet opens when the reply arrives. The reply is never matched to the tap it belongs to. If another operation is tapped meanwhile, the sheet shows that one with the wrong parent, or opens twice. Changing the filter still lets the old reply open a sheet over the new list. When the reply holds no operation, nothing opens at all. Only the latest tap should open a sheet, once, with its own parent, or without one if none comes back. A filter change should cancel the wait.

The detail path rests on one field, selectedOperation, which holds whatever was tapped last. onItemClicked writes it on every tap on an SbpOperation, whether or not a fetch follows, and onRequestDone reads it when a reply of type 161 with a non-empty OperationID comes in. Between those two moments the user can do anything, and nothing in the reply handling asks whether the field still refers to the operation that the reply was fetched for.

Take two operations that both need a fetch: chat id "3", operation times "T1" and "T2". The user taps the first and then the second before any reply. Under the present lines selectedOperation is the second one when the "T1" reply arrives, so showOperationsDialog receives the second operation together with the first operation found in the "T1" group. If the "T2" reply follows, the same operation is shown again, this time with the right parent. The first sheet is simply wrong, and it looks plausible to the customer, which is worse than an obvious failure.

The mix does not need two fetches. If the second tap lands on an operation with chat id "1", the present code opens its sheet at once with a null parent. The pending "T1" reply then opens that same operation a second time, now with a parent that belongs to something else. An operation that was deliberately shown without a parent acquires one by accident of timing.

The filter has a similar gap. setFilter stores the new criteria, hands them to the adapter and schedules a reload, but does nothing about a detail fetch in flight. Its reply still finds selectedOperation set and opens a sheet for an item from the previous list. The fragment calls setFilter with its own operationsFilter, so this is the ordinary way for the list to change, not a corner of the program.

The last gap is the empty reply. hasResult is false for null and for an empty list, and then the handler resets the loading state and stops. A list that holds only day groups ends the same way, because the loop finds no SbpOperation. The user tapped a row, saw a wait, and got nothing. Yet the tap path already accepts a null parent when no fetch is needed, so the sheet evidently can be shown without one, and showing the tapped operation alone is clearly better than silence.

What all of this lacks is a notion of the fetch itself. I want the presenter to remember the one tap that is waiting, as a small object holding the operation and the operation time that was sent, and to treat null as nobody waiting. The field becomes pendingDetails, of a private nested type DetailRequest. The rule deciding whether an operation needs a fetch, a non-empty operation time and a chat id of exactly "3", moves there unchanged, since it is also what guarantees that the stored time can be compared safely.

Matching can use what already travels. loadOperationDetails puts the operation time into the arguments under OperationID, and onRequestDone already reads that key back to recognise a detail reply, so the echo is something the code depends on today. I considered a running number in the bundle, which would be stricter, but the bundle probably feeds the request that goes to the server, and an extra key there is not mine to add. I also considered a separate layoutTag per fetch. The tag is shared with the list load, and I would have to check how the worker code routes replies by tag before touching that.

Another option is to refuse taps while a fetch is running. That is simpler, but it makes the list feel dead, and if a reply never came the list would stay locked. Letting the last tap win fits what the field tried to do and needs no unlocking. So every tap on an operation assigns pendingDetails, either a new DetailRequest or null, before anything is started or shown. Assigning it before the worker starts also means that a very quick reply finds it in place.

With the new lines the first example goes differently. After both taps pendingDetails holds "T2". The "T1" reply does not match, so it opens nothing. The "T2" reply matches, the field is cleared, and one sheet opens with the parent from the "T2" group. In the chat id "1" example the second tap sets the field to null, its sheet opens straight away, and the late "T1" reply finds nobody waiting. If "T2" comes back as null or as an empty list, findParentOperation returns null and the second operation opens without a parent.

Two operations may carry the same operation time, for instance children of one group. Tapping both quickly gives two replies with equal OperationID. The first to arrive matches the later tap, and its parent is right because the group asked for is the same. The field is then null, so the second reply is ignored and the sheet does not stack. The same holds for a double tap on one row. The one loose case is a filter change followed by a tap on the same operation, where the older reply could answer the newer tap; the group was still requested by the same id, so I accept that.

The loading state needs care. It would be tempting to leave it alone when a reply is dropped, on the grounds that a newer fetch owns it. But when the newer tap opened its sheet directly there is no newer fetch, and the dropped reply is probably the only thing that will ever stop the spinner. I also have no assurance that two starts under the same tag give two replies. So onRequestDone keeps setting ListState.READY and stopping swipeRefresh for every reply before it chooses a path, exactly as now. The price is that the spinner may stop a little early when two fetches overlap, which happens today as well.

In setFilter I clear pendingDetails before scheduleReload, so a reload cannot begin while an old tap is still entitled to a sheet. The order of the existing steps stays: field, adapter, then the reload. A reply that arrives at a presenter where nothing was tapped, which could probably happen if the screen is rebuilt during a fetch, also finds null and is dropped. Today it would pass a null selected operation on to the dialog.

The parent itself is chosen as before: the first SbpOperation in the list, with group rows skipped. I only move the loop into findParentOperation so that the absence of a match becomes a null result. The cast of the reply to a list now happens only for detail replies, and all others go to the base handler without being inspected here. The id 161 and the OperationID key each gain a constant, because sending and matching must now agree on them; their values do not change.

Tests should pin the order of events. Tap "T1", tap "T2", deliver "T1" and expect no sheet, then deliver "T2" and expect exactly one, for the second operation. Tap "T1", then an operation with chat id "1", deliver "T1", and expect only the direct sheet. Tap, call setFilter, deliver, and expect none. Deliver null, an empty list and a list of groups only, and expect one sheet with a null parent each time. In every case the state should end READY with the spinner stopped, and a reply without OperationID should still reach the base class.

@@ -4,8 +4,9 @@
  * startLoading and buildPageArgs turn the criteria into a tag and request arguments, and
  * onPageLoaded removes a repeated leading group before the page reaches the base class. A tap
  * either opens the sheet at once or first fetches the operation's group through worker 161; the
- * reply comes back in onRequestDone, which then opens the sheet with a parent operation. The
- * filter field is shared by all of these paths.
+ * reply comes back in onRequestDone. Only the fetch of the latest tap opens a sheet, with the
+ * parent operation if the reply holds one and without it otherwise. The filter field is shared by
+ * all of these paths, and setFilter drops a detail fetch that is still waiting.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -44,6 +45,42 @@
  */
 public class SbpOperationsListPresenter extends BaseFragmentListPresenter {
     /**
+     * Worker that serves both the list pages and the detail fetches.
+     */
+    private static final int OPERATIONS_WORKER_ID = 161;
+    /**
+     * Argument that carries the operation time of a detail fetch and comes back with its reply.
+     */
+    private static final String OPERATION_ID_KEY = "OperationID";
+
+    /**
+     * A tap that waits for its parent operation. It keeps the tapped operation together with the
+     * operation time that was sent, so that a reply can be matched to the tap that caused it.
+     */
+    private static final class DetailRequest {
+        final SbpOperation operation;
+        final String operationTime;
+
+        DetailRequest(SbpOperation operation) {
+            this.operation = operation;
+            this.operationTime = operation.getOperationTime();
+        }
+
+        /**
+         * A fetch is made only when the operation time is non-empty and the chat id is exactly
+         * "3". Any other operation is shown at once with no parent.
+         */
+        static boolean isNeededFor(SbpOperation operation) {
+            return !TextUtils.isEmpty(operation.getOperationTime()) &&
+                    "3".equals(operation.getChatId());
+        }
+
+        boolean isAnsweredBy(String repliedOperationTime) {
+            return operationTime.equals(repliedOperationTime);
+        }
+    }
+
+    /**
      * Criteria behind every request. It is null until setFilter runs, and startLoading,
      * loadOperationDetails and buildPageArgs dereference it, so calling any of them first throws
      * NullPointerException.
@@ -51,14 +88,15 @@
     private NumberedCriteria filter;
     private TextView emptyView;
     /**
-     * The operation last tapped, kept so that onRequestDone can show it once its parent arrives.
-     */
-    private SbpOperation selectedOperation;
+     * The latest tap whose parent is still being fetched, or null when no sheet is awaited. A
+     * reply that does not answer it opens nothing.
+     */
+    private DetailRequest pendingDetails;
 
     public SbpOperationsListPresenter(DataReceiverHolder intf, ClientProfile clientInfo) {
         super(intf, clientInfo);
         // onRequestDone checks this same id in WORKER_DATA_TYPE to recognise a detail reply.
-        workerId = 161;
+        workerId = OPERATIONS_WORKER_ID;
     }
 
     /**
@@ -76,24 +114,24 @@
         // Items that are not SbpOperation, such as group rows, are ignored.
         Object operation = adapter.getItem(position);
         if (operation instanceof SbpOperation) {
-            selectedOperation = (SbpOperation) operation;
-            // A fetch is made only when the operation time is non-empty and the chat id is exactly
-            // "3". Otherwise the sheet opens at once with no parent.
-            if (!TextUtils.isEmpty(selectedOperation.getOperationTime()) &&
-                    "3".equals(selectedOperation.getChatId()))
-                loadOperationDetails(selectedOperation.getOperationTime());
-            else showOperationsDialog(selectedOperation, null);
-        }
-    }
-
-    private void loadOperationDetails(String operationTime) {
+            SbpOperation tappedOperation = (SbpOperation) operation;
+            // The latest tap wins: an earlier fetch loses its right to open a sheet, even when
+            // this operation needs no fetch of its own.
+            pendingDetails = DetailRequest.isNeededFor(tappedOperation) ?
+                    new DetailRequest(tappedOperation) : null;
+            if (pendingDetails != null) loadOperationDetails(pendingDetails);
+            else showOperationsDialog(tappedOperation, null);
+        }
+    }
+
+    private void loadOperationDetails(DetailRequest details) {
         // Builds the same tag that startLoading uses for the current filter.
         layoutTag = "com.valritix.mbcphone.threads.worker.SbpOperationsListDataWorker." + filter.fingerprint();
         final Bundle requestArgs = new Bundle();
         requestArgs.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         // The operation time is sent as OperationID, and onRequestDone reads it back to take the
-        // detail path.
-        requestArgs.putString("OperationID", operationTime);
+        // detail path and to match the reply to the waiting tap.
+        requestArgs.putString(OPERATION_ID_KEY, details.operationTime);
 
         requestArgs.putIntArray("AccountsIds", resolveAccountIds(filter.getOffset()));
 
@@ -194,6 +232,8 @@
     public void setFilter(NumberedCriteria filter) {
         this.filter = filter;
         ((SbpOperationsListRVAdapter) adapter).setAccount(filter);
+        // A tap made in the previous list must not open a sheet over the new one.
+        pendingDetails = null;
         // The field is assigned before the reload is scheduled, so the reload builds its arguments
         // from the new criteria.
         scheduleReload();
@@ -202,27 +242,38 @@
     @Override
     public void onRequestDone(Bundle requestData, Object data) {
         int dataRequestType = requestData.getInt("WORKER_DATA_TYPE");
-        String operationTime = requestData.getString("OperationID");
-        // A null or empty reply counts as no result.
-        boolean hasResult = data != null && ((List<SbpOperation>) data).size() > 0;
+        String operationTime = requestData.getString(OPERATION_ID_KEY);
+        // Every reply resets the loading state, even one whose tap has been dropped, because
+        // there may be no later reply to do it.
         setLoadState(ListState.READY);
         swipeRefresh.setRefreshing(false);
-        // Only a reply of type 161 that carries an OperationID takes the detail path. Every other
-        // reply goes to the base handler.
-        if (dataRequestType == 161 &&
-                !TextUtils.isEmpty(operationTime)) {
-            // With no result the sheet is never opened, although the loading state has already
-            // been reset.
-            if (hasResult) {
-                // The result is listed by day, so its day group comes first; the first operation
-                // after it is passed as the parent operation for the selected item.
-                for (Object childOperation : (List<?>) data) {
-                    if (childOperation instanceof SbpOperation) {
-                        showOperationsDialog(selectedOperation, (SbpOperation) childOperation);
-                        break;
-                    }
-                }
-            }
-        } else super.onRequestDone(requestData, data);
+        // Only a reply of the operations worker that carries an OperationID takes the detail path.
+        // Every other reply goes to the base handler.
+        if (dataRequestType == OPERATIONS_WORKER_ID && !TextUtils.isEmpty(operationTime))
+            onDetailsLoaded(operationTime, data);
+        else super.onRequestDone(requestData, data);
+    }
+
+    /**
+     * Opens the sheet for the waiting tap if this reply answers it. The tap is used up here, so a
+     * second reply for the same operation time opens nothing.
+     */
+    private void onDetailsLoaded(String operationTime, Object data) {
+        DetailRequest details = pendingDetails;
+        if (details == null || !details.isAnsweredBy(operationTime)) return;
+        pendingDetails = null;
+        showOperationsDialog(details.operation, findParentOperation(data));
+    }
+
+    /**
+     * The result is listed by day, so its day group comes first; the first operation after it is
+     * the parent. Returns null when the reply is null or holds no operation.
+     */
+    private static SbpOperation findParentOperation(Object data) {
+        if (data == null) return null;
+        for (Object item : (List<?>) data) {
+            if (item instanceof SbpOperation) return (SbpOperation) item;
+        }
+        return null;
     }
 }
